A laid-out text block records its bounding box, ascent, descent, line spacing and lines, but it offers no way to ask where anything sits. Every caller that wants a line's baseline or the line under a point has to redo the arithmetic from the raw fields and guess the conventions. That is error-prone and easily gets out of step. The block should answer these questions itself:

- its width, height and line count
- the baseline and vertical extent of a given line, rejecting bad indices
- whether a point lies inside it
- which line, if any, a vertical position falls on

Right now the class is a plain value holder. It stores the text, the four edges of its box, ascent, descent, lineSpacing, spans and lines. Beyond equality, hashing and iteration it does nothing with them. The iterator only walks lines by index. So every piece of geometry a renderer, caret or hit-tester needs has to be computed outside the block. The block is the only place that knows how these numbers relate to each other. That spread-out arithmetic is the gap I want to close.

The relationships themselves are simple once they are written down:
- The first baseline sits ascent below top.
- Each later baseline sits lineSpacing further down, so line i has its baseline at top + ascent + i * lineSpacing.
- A line's top is its baseline minus ascent, and its bottom is its baseline plus descent.
- Line i's top therefore reduces to top + i * lineSpacing. So the rows used for hit-testing are bands lineSpacing tall, starting at top.

I put this convention in a comment on the ascent, descent and lineSpacing fields, because every new query rests on it. It takes ascent and descent as positive distances from the baseline. Whoever builds these blocks probably already does that, since the box runs from top down to bottom, but it still has to be checked against the producer.

For the queries, width() and height() are right - left and bottom - top, and lineCount() is lines.size(). baselineOf, lineTopOf and lineBottomOf take a line index. An index outside zero to lines.size() - 1 throws IndexOutOfBoundsException through a small private check. That is the same exception lines.get would throw, so it matches what iterating already implies. Returning a made-up coordinate for a line that does not exist would quietly put carets in the wrong place.

contains(x, y) treats the box as half-open: left and top are inside, right and bottom are not. Then two blocks that touch do not both claim the shared edge. lineIndexAt(y) follows the same rule on the vertical axis and returns -1 when the block has no lines or y is outside [top, bottom). I write that check as a negated conjunction so that a NaN y also gives -1 instead of slipping through. Otherwise y is mapped to its band by integer division of (y - top) by lineSpacing, clamped to the last line. The clamp matters because bottom may sit a little below the last band: with descent larger than the gap between lines, or with rounding, the division can land one past the end. If lineSpacing is zero, negative or NaN, there are no bands to divide into, so every in-box y maps to line 0. That avoids dividing by zero and the huge index that would follow.

I also considered precomputing per-line offsets in the constructor and storing them. That would add a field, and with it a question about whether it belongs in equals and hashCode, which deliberately cover exactly the ten given fields. Everything here is cheap arithmetic from existing fields, so methods that compute on demand keep the value semantics untouched. I also keep away from the elements of lines. Their type is raw in this class, and nothing about them is needed for vertical geometry.

A worked example makes the convention concrete. Take a block with:
- top 10 and bottom 46
- ascent 8 and descent 2
- lineSpacing 12
- three lines

Today a caller can only read those numbers. Under the new methods:
- baselineOf(0) is 18 and baselineOf(2) is 42.
- lineTopOf(1) is 22 and lineBottomOf(1) is 32.
- lineIndexAt(30) computes 20 / 12, truncates to 1, and returns line 1.
- lineIndexAt(45.9) gives 35.9 / 12, truncating to 2, the last line.
- lineIndexAt(46) returns -1 because bottom is exclusive.
- lineIndexAt(9.5) returns -1 because it is above top.
- baselineOf(3) throws, since only three lines exist.

In a second case the bottom runs past the last band. With the same numbers but bottom at 50, lineIndexAt(49) divides 39 by 12 to get 3. The clamp brings that back to line 2 instead of naming a line that does not exist.

Nothing existing changes behaviour. The constructor, equals, hashCode and iterator keep their lines and their results, and the iterator still reads set.lines exactly as before. The new methods are all additions with names that did not exist on the class. The only risk I can see is a same-named method on TextElement, which probably does not declare width() or contains. That still has to be checked when the change compiles. The header comment gains a sentence describing the geometry queries so it stays accurate.

Tests should pin down:
- baseline arithmetic for the first, middle and last line
- the exception for -1 and for lineCount()
- the half-open edges of contains and lineIndexAt, including exactly top, exactly bottom and just inside bottom
- the clamp when bottom extends past the last band
- the empty-lines case returning -1
- a NaN y returning -1
- zero lineSpacing mapping every in-box y to line 0

@@ -1,7 +1,8 @@
 /*
  * Immutable laid-out text block: the string, its bounding box, ascent, descent, line spacing,
  * spans and lines. Equality and hashing cover all ten fields. Iterating walks it through a
- * TextRunSetIterator.
+ * TextRunSetIterator. Geometry queries derive each line's baseline and vertical extent from
+ * top, ascent and lineSpacing, and map a point back to the line that holds it.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final float top;
     public final float right;
     public final float bottom;
+    // ascent and descent are positive distances above and below a baseline; lineSpacing is the
+    // distance from one baseline to the next, so line i's baseline sits i * lineSpacing below the first.
     public final float ascent;
     public final float descent;
     public final float lineSpacing;
@@ -32,6 +35,31 @@
         this.lineSpacing = lineSpacing;
         this.spans = spans;
         this.lines = lines;
+    }
+
+    public final float width() {
+        return right - left;
+    }
+
+    public final float height() {
+        return bottom - top;
+    }
+
+    public final int lineCount() {
+        return lines.size();
+    }
+
+    public final float baselineOf(int lineIndex) {
+        checkLineIndex(lineIndex);
+        return top + ascent + lineIndex * lineSpacing;
+    }
+
+    public final float lineTopOf(int lineIndex) {
+        return baselineOf(lineIndex) - ascent;
+    }
+
+    public final float lineBottomOf(int lineIndex) {
+        return baselineOf(lineIndex) + descent;
     }
 
     @Override
@@ -83,4 +111,26 @@
         // Each call returns a new iterator, so separate iterations do not share position.
         return new TextRunSetIterator(this);
     }
+
+    public final boolean contains(float x, float y) {
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    public final int lineIndexAt(float y) {
+        // Rows are lineSpacing tall from top; points outside [top, bottom), or NaN, give -1.
+        if (lines.isEmpty() || !(y >= top && y < bottom)) {
+            return -1;
+        }
+        if (!(lineSpacing > 0f)) {
+            return 0;
+        }
+        int index = (int)((y - top) / lineSpacing);
+        return Math.min(index, lines.size() - 1);
+    }
+
+    private void checkLineIndex(int lineIndex) {
+        if (lineIndex < 0 || lineIndex >= lines.size()) {
+            throw new IndexOutOfBoundsException("Line index " + lineIndex + " out of range for " + lines.size() + " lines");
+        }
+    }
 }
